The screen recording is always cut off after 15 seconds, and nothing outside the helper can change that. Screens that want shorter clips, or longer ones, have no way to ask for them. The recording limit should be adjustable per helper. The progress ring should always fill exactly at that limit, and an invalid limit should be refused. Callers that never change it should keep today's 15 seconds.

Today the limit is the static `VIDEO_RECORDING_TIME` of 15. The ring's maximum comes from `getMaxRecordingTime()`, which simply returns that constant. The tick runnable in `startVideoRecording` also compares `videoRecordingTimeMs / 1000` against `VIDEO_RECORDING_TIME` directly. So the cut-off and the ring's scale are tied to one class-wide value that nobody outside can touch. The only caller builds the helper with `new VideoRecordingHelper(this, btnScreenshot, screenshotProgress)` and then calls start, stop and `isRecording`. Any other screen wanting a different clip length would have to edit the class.

I plan to keep `VIDEO_RECORDING_TIME` as the default and add a per-instance `maxRecordingTime` field initialised from it. `getMaxRecordingTime()` will return that field, and a public `setMaxRecordingTime(int seconds)` will change it. Field initialisers run before the constructor body, so the constructor's `setMaxProgress(getMaxRecordingTime())` still gets 15 by default. The tick will compare against `maxRecordingTime` rather than the constant, so the stop point and the ring's maximum cannot drift apart.

A constructor overload taking the limit is the other option the code invites. However, it fixes the value at construction and doubles the constructor surface. Making the static itself settable would leak one screen's choice into every other helper. A setter on the instance avoids both problems.

The setter also pushes the new value into `recordingProgress.setMaxProgress`, so a full ring always means the limit. A value of zero or below would stop the recording on its first 50 ms tick, because `50 / 1000` is 0 and 0 >= 0. I therefore reject non-positive values with an `IllegalArgumentException`. The limit may also change while a recording runs. The runnable reads the field on every tick, so the new limit takes effect at the next tick. If the elapsed time is already past it, that tick calls `stopVideoRecording()`, and I state this in the setter's comment. The tick's comment that speaks of "15000 ms" has to be reworded in terms of the limit.

Some examples. With no setter call, the tick reaches 15000 ms after 300 ticks, 15 >= 15 holds, and recording stops exactly as now. After `setMaxRecordingTime(30)`, the ring's maximum is 30 and the stop comes at 30000 ms, after 600 ticks; today 30 seconds cannot be reached at all. Suppose a recording is at 12000 ms when the limit is set to 10. The next tick makes it 12050, and 12 >= 10 stops it. A test should pin down several things: the default stays 15; `getMaxRecordingTime()` reflects the setter; the ring's maximum follows the setter; the stop happens at the tick where whole elapsed seconds first reach the limit; and zero or negative values throw.

@@ -31,6 +31,11 @@
      */
     private static int VIDEO_RECORDING_TIME = 15;
     private static int VIDEO_RECORDING_STEP_MS = 50;
+    /**
+     * Recording limit in seconds used by this helper; starts at VIDEO_RECORDING_TIME and is also
+     * the ring's maximum.
+     */
+    private int maxRecordingTime = VIDEO_RECORDING_TIME;
     /**
      * Milliseconds counted by the ticks of the current recording; reset to 0 on each start and
      * stop.
@@ -125,7 +130,19 @@
     }
 
     public int getMaxRecordingTime(){
-        return VIDEO_RECORDING_TIME;
+        return maxRecordingTime;
+    }
+
+    /**
+     * Changes the recording limit in seconds and the ring's maximum with it. A recording already
+     * running picks up the new limit on its next tick and stops there if it has already passed it.
+     */
+    public void setMaxRecordingTime(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Recording time must be positive: " + seconds);
+        }
+        maxRecordingTime = seconds;
+        recordingProgress.setMaxProgress(maxRecordingTime);
     }
 
     /**
@@ -156,8 +173,9 @@
                 videoRecordingTimeMs += VIDEO_RECORDING_STEP_MS;
 
                 recordingProgress.setCurrentProgress(videoRecordingTimeMs / 1000.0f);
-                // Recording stops at the first tick reaching 15000 ms, when the ring is full.
-                if ((videoRecordingTimeMs / 1000) >= VIDEO_RECORDING_TIME) {
+                // Recording stops at the first tick whose whole seconds reach the limit, when the
+                // ring is full.
+                if ((videoRecordingTimeMs / 1000) >= maxRecordingTime) {
                     stopVideoRecording();
                 }else{
                     videoRecordingHandler.postDelayed(videoRecordingRunnable, VIDEO_RECORDING_STEP_MS);
